When a DeferredAction is built with the wrong kind, or with objects that don't match what a kind expects, the failure is hard to trace. The five-argument constructor accepts any kind byte. Any value other than 0, 1 or 2 silently takes the coroutine-launch path, and every branch fails with a bare ClassCastException that never says which kind or which slot was wrong. Invalid kinds should be rejected when the object is created. Type mismatches in get should say which kind, which slot, the type it expects and the type it got. Correct callers must behave exactly as before.

The class carries a `kind` byte and three untyped slots: `subject`, `target` and `extra`. `get()` switches on the kind and casts each slot with a plain Java cast. Cases 0, 1 and 2 are spelled out. Everything else lands in `default`, which casts `subject` to `CoroutineScope`, `target` to `ActionTarget` and `extra` to `ActionValue` and launches a coroutine. The four-argument constructor fixes kind 3. The five-argument one stores whatever byte it receives without any check.

That gives two weak spots. First, a mistyped kind such as 5 or -1 is accepted at construction. It then shows up much later, when `get()` runs, as a launch attempt with the wrong objects. The point of failure is far from the real mistake, and the message says nothing about a bad kind. Second, when the kind is right but a slot holds the wrong thing, the JVM message is the only clue. It names two classes but not the kind, and not whether the bad object was the subject, the target or the extra. For kind 0, `extra` and `target` are both `MutableBoolState`, so even the class names don't tell you which argument was swapped.

The kind belongs to construction, so the range check goes in the five-argument constructor and throws `IllegalArgumentException`. I allow 0 to 3, not just 0 to 2. The header comment says only that this constructor "takes kind as given", and I can't rule out a caller passing 3 there. Keeping 3 valid avoids breaking such a caller. If it passes an extra that isn't an `ActionValue`, the new typed check in `get()` reports it clearly anyway. Inside `get()`, I turn `default` into an explicit `case 3` and add a `default` that throws `IllegalStateException` naming the unknown kind. After the constructor check this default is unreachable, but it no longer treats every unknown byte as a launch.

For the slots, I use one small private generic helper instead of a try/catch around each case. Each cast becomes a call to it with the expected class and the slot name. The helper reads `kind` from the field, so every message reads "DeferredAction kind N expects <slot> to be <Type> but got <class>". A catch around the whole switch would lose the slot name. Separate hand-written checks per branch would repeat the same three lines a dozen times.

Null is the edge case that needs care. A plain cast of null succeeds. In case 1, a null `extra` is harmless when `enabledFlag` is false, because the secondary style is returned without reading it. To keep today's behaviour, the helper lets null through unchanged and only complains when a non-null value has the wrong class. The checks also keep the original cast order within each branch: extra, subject, target in case 0; target, subject, extra in case 1; and so on. When two slots are wrong, the first one reported is the one that used to fail first.

Two examples. `new DeferredAction(false, "fit", faculty, course, (byte) 0).get()` today throws a ClassCastException about `java.lang.String` and `Facet`. With the new lines it throws "DeferredAction kind 0 expects subject to be Facet but got java.lang.String". `new DeferredAction(true, fit, faculty, course, (byte) 5)` today constructs fine and then fails inside `get()` trying to treat `fit` as a `CoroutineScope`. Now the constructor itself throws "DeferredAction kind must be 0 to 3 but was 5". Correct inputs, like the chip click handler and the facet toggle tests that use kind 0 with a facet and two states, go through exactly as before.

The file header comment describes `get` as casting the slots and the five-argument constructor as taking kind as given. Both statements become incomplete, so the comment is updated to mention the range check and the descriptive mismatch errors. The comment inside case 1 about the faint threshold stays true.

A test should pin down four things. Construction with an out-of-range kind is rejected. A wrong-typed slot yields a message containing the kind, the slot name and both class names. A null slot that a branch never reads still works. The existing kind 0 results for both flag values stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions chosen by kind and returns Unit or a chosen style. The four-argument
  * constructor fixes kind 3, which launches a coroutine in the given scope; the five-argument one
- * takes kind as given, and get casts subject, target and extra to the types each branch expects.
+ * takes kind as given but rejects kinds outside 0 to 3. get checks subject, target and extra against
+ * the types each branch expects and, when a non-null slot does not match, names the kind, the slot,
+ * the expected type and the actual class.
  */
 package unnamed;
 
@@ -37,18 +39,18 @@
 		Unit unit = Unit.INSTANCE;
 		switch (k) {
 			case 0:
-				MutableBoolState extra3 = (MutableBoolState) extra;
-				Facet facet = (Facet) subject;
-				MutableBoolState target2 = (MutableBoolState) target;
+				MutableBoolState extra3 = require(extra, MutableBoolState.class, "extra");
+				Facet facet = require(subject, Facet.class, "subject");
+				MutableBoolState target2 = require(target, MutableBoolState.class, "target");
 				// With the flag set the target gets an empty string, otherwise the facet's name;
 				// extra is cleared either way.
 				target2.setValue(enabledFlag ? "" : facet.name);
 				extra3.setValue("");
 				return unit;
 			case 1:
-				TextStyle secondary = (TextStyle) target;
-				TextStyle primary = (TextStyle) subject;
-				StateValue faint = (StateValue) extra;
+				TextStyle secondary = require(target, TextStyle.class, "target");
+				TextStyle primary = require(subject, TextStyle.class, "subject");
+				StateValue faint = require(extra, StateValue.class, "extra");
 				// Primary is returned only when enabled and the faint value is below 0.5, e.g.
 				// 0.3; at 0.5 or with the flag off the secondary style wins.
 				if (enabledFlag && ((Number)faint.getValue()).floatValue() < 0.5f) {
@@ -56,25 +58,41 @@
 				}
 				return secondary;
 			case 2:
-				DateSelection secondary2 = (DateSelection) extra;
-				LocalDate targetDate = (LocalDate) subject;
-				UnaryLambda target3 = (UnaryLambda) target;
+				DateSelection secondary2 = require(extra, DateSelection.class, "extra");
+				LocalDate targetDate = require(subject, LocalDate.class, "subject");
+				UnaryLambda target3 = require(target, UnaryLambda.class, "target");
 				if (!enabledFlag) {
 					secondary2.select(DateUtils.startOfWeek(targetDate).toEpochDay());
 				}
 				target3.invoke(!enabledFlag);
 				return unit;
+			case 3:
+				CoroutineBuilders.launch(require(subject, CoroutineScope.class, "subject"), null, null,
+						new LaunchLambda(enabledFlag, require(target, ActionTarget.class, "target"),
+								require(extra, ActionValue.class, "extra"), null), 3);
+				return unit;
 			default:
-				CoroutineBuilders.launch((CoroutineScope) subject, null, null, new LaunchLambda(enabledFlag, (ActionTarget) target, (ActionValue) extra, null), 3);
-				return unit;
+				throw new IllegalStateException("DeferredAction has unknown kind " + k);
 		}
 	}
 
 	public DeferredAction(boolean enabledFlag, Object subject, Object target, StateValue extra, byte kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("DeferredAction kind must be 0 to 3 but was " + kind);
+		}
 		this.kind = kind;
 		this.enabledFlag = enabledFlag;
 		this.subject = subject;
 		this.target = target;
 		this.extra = extra;
 	}
+
+	// Null passes through as a plain cast would; only a non-null value of the wrong class is reported.
+	private <T> T require(Object value, Class<T> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("DeferredAction kind " + kind + " expects " + slot + " to be "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
